The new-message switch on the message settings screen writes to the notification store when the screen only meant to show what is stored. Every refresh that moves the switch, at start or on return from another screen, fires its listener and sends the value back through RongManagerUtils. Reset is worse: it turns notifications on, then reads the status back. If that read returns the old "off", the screen writes "off" again and undoes the reset. Only a user tapping the switch should change the stored status. Reset should stay in effect and show as on.

The check-change listener on scNewMsg is registered in initData before the first refreshData. The listener always calls RongManagerUtils.setNotifyStatus(isChecked) and then sets the visibility of containerSetting. Inside refreshData, the getNotifyStatus callback calls scNewMsg.setChecked(b). Whenever b differs from the switch's current state, that call fires the same listener. So displaying a value also writes it. The existing comment in initData already admits this echo. What it leaves out is the case where the echo writes something nobody chose.

Take the first opening when notifications are on. The switch starts unchecked and the callback delivers true. setChecked(true) fires the listener, and the listener calls setNotifyStatus(true). The value does not change, but the screen still sends a write to the notification service just by being opened. The same happens on resume if another screen changed the status while this one was in the background.

The harmful case is tv_reset. It calls setNotifyStatus(true) and then refreshData. The status comes back through a callback, so the read is probably asynchronous, and nothing orders it after the write. Suppose the switch shows on but the read answers with the old false. Then setChecked(false) fires the listener, which calls setNotifyStatus(false) and hides containerSetting. Reset was meant to turn notifications on and ends with them stored off. Even without that race, reset reads back a value it has just set, which is pointless.

One possible fix is to detach the listener around setChecked and attach it again afterwards. That means rebuilding the lambda in two places, and the write logic would then live in a method separate from initData. I prefer a simple field, showingStoredStatus. It is true only while the screen itself moves the switch to a stored value. The listener returns at once when the field is set. Setting and clearing happen in one small method, showNotifyStatus. That method sets the flag, calls setChecked inside try/finally so the flag cannot stay stuck, and then sets the visibility of containerSetting itself. The early return skips the listener's visibility line, so the container has to be handled there. The getNotifyStatus callback in refreshData becomes a call to showNotifyStatus(b). The lambda compiles whether the callback passes boolean or Boolean.

For reset, I split the quiet-hours part of refreshData into a private method, refreshQuitTime, and refreshData calls it after starting the status read. Reset then calls setNotifyStatus(true), shows that state directly with showNotifyStatus(true), and refreshes only the quiet-hours label from SPUtils. It no longer starts a read that could race its own write. The reset comment says it "redraws the screen from the stores", which stops being true for the switch, so I rewrite that comment. The comment in initData about the echo becomes false as well and is replaced.

refreshData keeps its public name and behaviour for onResume and initData: it still reads the notify status through the callback and still sets tvQuitTime to "开启" or "关闭" from the RQuit key for the current user. modifySuccess, the click routing and the SPUtils keys stay as they are, so stored quiet-hours data and the notification setting keep their format.

Edge cases: if the callback delivers the value the switch already has, setChecked fires nothing, and the flag is set and cleared with no effect. If the callback fires after a user tap, the tap has already written through the listener. The later display only mirrors the value and does not write it back. A user tap while no refresh is running leaves the flag false, so the write and the visibility change happen exactly as before.

A test should check three things. Opening the screen with the status true calls setNotifyStatus zero times instead of once. Tapping the switch off calls setNotifyStatus(false) once and hides containerSetting. Reset, with a status reader that answers false, leaves the switch checked and containerSetting visible, and calls setNotifyStatus only once, with true. Today that last sequence ends with setNotifyStatus(true) followed by setNotifyStatus(false).

@@ -46,6 +46,9 @@
     FrameLayout flQuitTime;
     @BindView(R.id.container_setting)
     View containerSetting;
+    // True while the screen itself moves scNewMsg to a stored value, so the listener does not
+    // treat that as a user choice and write it back.
+    private boolean showingStoredStatus;
 
 
     @Override
@@ -59,9 +62,12 @@
         tvTitle.setText("消息设置");
         UserInfo userInfo = App.getContext().getUserInfo();
 
-        // The listener is registered before refreshData, so when setChecked there changes the
-        // switch it fires this listener, which writes the same status back.
+        // setChecked in showNotifyStatus fires this listener too; those calls only mirror the
+        // stored status, so they must not write it back.
         scNewMsg.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (showingStoredStatus) {
+                return;
+            }
             RongManagerUtils.setNotifyStatus(isChecked);
             // containerSetting is hidden whenever new-message notifications are off.
             containerSetting.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -72,10 +78,24 @@
     public void refreshData() {
         // The status arrives through a callback, so the switch and container update when the
         // callback runs, not necessarily before refreshData returns.
-        RongManagerUtils.getNotifyStatus(b -> {
-            scNewMsg.setChecked(b);
-            containerSetting.setVisibility(b ? View.VISIBLE : View.GONE);
-        });
+        RongManagerUtils.getNotifyStatus(b -> showNotifyStatus(b));
+        refreshQuitTime();
+    }
+
+    /**
+     * Puts scNewMsg and containerSetting in line with a stored status without writing it back.
+     */
+    private void showNotifyStatus(boolean enabled) {
+        showingStoredStatus = true;
+        try {
+            scNewMsg.setChecked(enabled);
+        } finally {
+            showingStoredStatus = false;
+        }
+        containerSetting.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshQuitTime() {
         // Each key is a fixed prefix followed by the user id, so every user on the device has
         // separate quiet-hours values. For example, user id 42 reads RQuit42.
         boolean isQuit = SPUtils.getInstance().getBoolean("RQuit" + UserManagerUtils.getUserId());
@@ -103,12 +123,14 @@
                 break;
             case R.id.tv_reset:
                 // Reset turns quiet hours off and clears both times for the current user. It turns
-                // new-message notifications back on, then redraws the screen from the stores.
+                // new-message notifications back on and shows that directly, since reading the
+                // status back could return the old value and overwrite the reset.
                 SPUtils.getInstance().put("RQuit" + UserManagerUtils.getUserId(), false);
                 SPUtils.getInstance().put("RStartQuit" + UserManagerUtils.getUserId(), "");
                 SPUtils.getInstance().put("REndQuit" + UserManagerUtils.getUserId(), "");
                 RongManagerUtils.setNotifyStatus(true);
-                refreshData();
+                showNotifyStatus(true);
+                refreshQuitTime();
                 break;
         }
     }
